The content type chooser always lists text, micro-activity and web link, whoever opens it. A screen that can only accept some of these has no way to say so: the user can pick a type the screen cannot use, and the screen has to reject it afterwards. Let the launching screen optionally state which content type codes it accepts, and list only those, in the usual order. A tapped row must still return the code of the type shown on it. Screens that state nothing, or give an empty selection, must keep all three rows and the results they get today.

The list of rows is fixed at present. initData adds 文本, 微活动 and 网页链接 unconditionally, and the only value it takes from outside is contentType, which merely decides which label goes to the adapter as the current one. A launching screen can therefore say what is selected, but it cannot say what is acceptable. Any screen that supports two of the three types has to offer the third as well and deal with the unwanted answer afterwards.

Skipping a few add calls is not enough, because the meaning of a row is written down in more than one place. The list is built in one order, and onChooseContentType repeats that order as hard-coded indexes: 0 is "2", 1 is "1", 2 is "4". WxContentTypeChooseAdapter calls onChooseContentType with its position, so the number that arrives is a row position and not a type. Once a row is missing, every row after it moves up and the hard-coded indexes give the wrong code.

Suppose a screen wants only "1" and "4". If I filtered the labels and left the index chain alone, the first row would read 微活动, tapping it would send 0, and the chain would return "2", which is the text type. The second row would read 网页链接 and return "1". Both answers would be wrong without any visible failure. So the filtering and the translation of a tap have to rest on the same data.

I put the three codes and their labels into two parallel arrays, TYPE_CODES and TYPE_LABELS, in today's row order, and let one loop in initData do the work. For each type it checks whether the incoming contentType matches, and it adds the label to contentTypes and the code to rowCodes if the type is offered. Because both lists grow in the same step, position n in one always describes position n in the other, and onChooseContentType only has to look the code up.

An alternative is to pass codes to the adapter and have it hand a code back on a tap. That is arguably cleaner, but it changes the adapter's constructor and the argument of onChooseContentType, which the adapter calls with an int. Keeping the method's signature and its meaning as a row index leaves that call valid and confines the feature to the activity. A small class or enum for the types would also work, but for three fixed pairs the arrays are enough.

The option travels as a string array extra, since contentType already arrives through the intent as a code. WxCotnentEditActivity launches this screen and probably sends nothing more than contentType, so a missing extra has to mean no restriction. I treat an empty array the same way, because a chooser with nothing to choose from helps nobody. Codes the screen does not know are ignored. If an array holds only such codes, the list is empty, which I prefer to offering types the caller did not ask for.

With the extra absent the results match today's. For contentType "4", the present chain sets typeString to 网页链接 and the list has three labels; the loop gives the same label and the same three labels in the same order. Tapping index 2 returns "4" both ways. For contentType "9", none of the branches matches and typeString stays 文本; in the loop no code matches and it stays TYPE_LABELS[0], which is also 文本. An index outside the list, such as 3 or -1, still gives an empty string, now through a bounds check on rowCodes.

With "1" and "4" offered and contentType "1", the rows become 微活动 and 网页链接, the current label is 微活动, index 0 returns "1" and index 1 returns "4". Index 2 now lies past the end and returns the empty string. The order in which the caller writes the codes does not matter, because the loop walks TYPE_CODES, so {"4", "1"} gives the same two rows.

One new situation is a current type that is not on offer, for instance contentType "2" with only "1" and "4" allowed. The adapter then receives 文本, which none of its rows carries. It probably compares that label with each row and marks none, which is the right picture, but the adapter still has to be checked for anything that assumes a match. The comment above typeString says an unrecognised code still maps to a row, which no longer holds for a narrowed list, so it has to be reworded, as do the class comment and the one on onChooseContentType.

A test should launch the activity without the extra and pin the three labels and the codes for 0, 1 and 2, then do the same with an empty array. A second case should offer "4" and "1" in that order and check both rows and both returned codes, since that is where a leftover fixed index would show. A third should cover a current type outside the offered ones and an index past the last row.

@@ -1,6 +1,7 @@
 /*
- * Lists the three content types in a recycler view, marks the one passed in as the current choice,
- * and returns the picked type to the caller. initData turns the incoming type code into a row
+ * Lists the content types in a recycler view, marks the one passed in as the current choice, and
+ * returns the picked type to the caller. All three types are listed unless the launching intent
+ * carries EXTRA_AVAILABLE_TYPES. initData turns the incoming type code into a row
  * label. onChooseContentType turns a tapped row index back into a code and finishes with result
  * code 1, reusing the launching intent.
  */
@@ -24,9 +25,20 @@
 import com.brarelor.app.module.market.adapter.WxContentTypeChooseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WxContentTypeChooseActivity extends BaseActivity {
+    /**
+     * Optional String[] extra with the type codes to offer. All types are offered when it is
+     * missing or empty. Unknown codes are ignored, and the order of the codes has no effect.
+     */
+    public static final String EXTRA_AVAILABLE_TYPES = "availableTypes";
+
+    // Codes and labels of all content types, index by index, in the order they are listed.
+    private static final String[] TYPE_CODES = {"2", "1", "4"};
+    private static final String[] TYPE_LABELS = {"文本", "微活动", "网页链接"};
+
     @InjectView(R.id.tx_top_bar)
     TextView txTopBar;
     @InjectView(R.id.back)
@@ -41,6 +53,8 @@
     private RelativeLayout loading;
     private TextView noData;
     private String contentType = "";
+    // The type code of each listed row, filled by initData together with the row labels.
+    private final List<String> rowCodes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +75,21 @@
     }
 
     private void initData() {
+        String[] availableTypes = getIntent().getStringArrayExtra(EXTRA_AVAILABLE_TYPES);
+        boolean offerAll = availableTypes == null || availableTypes.length == 0;
         List<String> contentTypes = new ArrayList<>();
-        contentTypes.add("文本");
-        contentTypes.add("微活动");
-        contentTypes.add("网页链接");
 
-        // Any code other than "1" or "4", including "2", passes the row 0 label to the adapter, so
-        // an unrecognised code still maps to a row.
-        String typeString = "文本";
-        if (contentType.equals("1")) {
-            typeString = "微活动";
-        } else if (contentType.equals("2")) {
-            typeString = "文本";
-        } else if (contentType.equals("4")) {
-            typeString = "网页链接";
+        // Any code other than "1" or "4", including "2", passes the text label to the adapter. When
+        // the list is narrowed, the label passed may belong to a type that has no row.
+        String typeString = TYPE_LABELS[0];
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (contentType.equals(TYPE_CODES[i])) {
+                typeString = TYPE_LABELS[i];
+            }
+            if (offerAll || Arrays.asList(availableTypes).contains(TYPE_CODES[i])) {
+                contentTypes.add(TYPE_LABELS[i]);
+                rowCodes.add(TYPE_CODES[i]);
+            }
         }
 
         adapter = new WxContentTypeChooseAdapter(this, contentTypes, typeString);
@@ -95,17 +110,14 @@
     }
 
     /**
-     * Row order maps to codes as 0 to "2", 1 to "1" and 2 to "4", matching the list built in
-     * initData. For example, tapping row 2 returns "4". Any other index returns an empty string.
+     * The index counts the rows actually listed. With all types listed, 0 maps to "2", 1 to "1" and
+     * 2 to "4"; with only "1" and "4" listed, 0 maps to "1" and 1 to "4". Any other index returns an
+     * empty string.
      */
     public void onChooseContentType(int chooseType) {
         String type = "";
-        if (chooseType == 0) {
-            type = "2";
-        } else if (chooseType == 1) {
-            type = "1";
-        } else if (chooseType == 2) {
-            type = "4";
+        if (chooseType >= 0 && chooseType < rowCodes.size()) {
+            type = rowCodes.get(chooseType);
         }
 
         Intent intent = getIntent();
